A settled round records for each hand whether it won, but only as a bare number whose meaning is explained in a short trailing comment. Anyone who wants to know which hands won, or whether the hand at one position won, has to fetch the list, cope with it being absent, and compare against a remembered digit. Hands with no result yet are easily mistaken for losses. Let the settled result answer these questions itself, including whether every hand has an outcome. Existing accessors, flag values and the stored data must stay as they are.

The settled result holds a list of hands, and each hand carries its outcome in an int called win. The only explanation of that int is the trailing comment on the field, which gives 0 for a loss and 1 for a win, plus the initial value of -1, which the Javadoc above it describes only as distinct from the other two. So there are really three states, and the third one has no name.

The reading side is just as thin. The hand offers getWin, which returns the raw number, and the round offers getCards, which returns the raw list. Everything between those two, meaning the lookup by position, the absent list and the comparison with the right digit, is left to whoever asks. The game screen does exactly this today: it takes the hand at position 4 and compares its flag with 1.

That single comparison works, but the knowledge behind it belongs next to the field. A second reader who tests for "not 1" to find the losers silently counts a hand whose flag is still -1 as lost. Nothing in the type warns against it, because a reader sees a plain int and has to find the field comment to learn otherwise.

I start with the vocabulary. ThreeCard gets three constants, WIN_UNKNOWN, WIN_LOST and WIN_WON, with the values -1, 0 and 1 that the field already uses. The field's initial value becomes WIN_UNKNOWN, which is the same -1, so a hand that starts without an outcome still reports -1 from getWin. The short comment with the digits stays, since it is still true and still useful beside the field.

An enum would be the more typed answer, but it does not fit here. The flag arrives as an int through addCard and leaves as an int through getWin, and the class is Serializable, so changing the field's type would disturb both callers and whatever has been written out. Constants give the names without touching any of that.

On the hand itself I add hasWon, hasLost and hasOutcome. The first two compare with their constant, and the third is true when either of them is. I define hasOutcome through the two known results rather than as "different from -1", because setting the flag is unchecked. A hand with the value 2 is then neither won nor lost and has no outcome, whereas the looser definition would call it decided while nobody could say which way.

On the round I add three questions. findWinningPositions gives the places in the list whose hand won, allHandsDecided says whether the whole round has results, and handWonAt answers for one place. The position matters because a ThreeCard has no field saying where it sits, so a list of winning hands would send the caller back to search for each one. A list also covers several winners, which a single index could not express without an arbitrary choice.

Take five hands with the flags 0, 1, 0, 0, 1. Today getCards().get(4).getWin() gives 1, and finding the other winner means writing a loop. With the new methods findWinningPositions returns 1 and 4 in that order, handWonAt(4) is true, handWonAt(0) is false, and allHandsDecided is true. The old expression still gives 1, so the existing screen sees no difference.

Now take a freshly created result. The hand list is null until something fills it, so the same chained expression fails with a NullPointerException. The new questions treat that as a round with no hands: findWinningPositions returns an empty list, handWonAt(4) is false, and allHandsDecided is false. The last one deserves a deliberate choice, because a plain loop over nothing would end in true, and calling a round without hands fully decided would be misleading.

A third case shows why the unknown state needs its own answer. With the flags 1, 0 and -1, findWinningPositions returns only 0, and handWonAt(2) is false, yet allHandsDecided is also false. A caller that gets false from handWonAt can therefore mean a loss, a missing result or no such place. I say so in its comment and point to hasLost on the hand for anyone who needs the distinction.

For handWonAt I let a negative position, or one at or past the size of the list, answer false instead of throwing. The question is whether a winning hand sits at that place, and with no hand there the honest answer is no. getCards is unchanged, so a caller who prefers the strict failure of an index lookup keeps it. I do not special-case a null entry inside the list; it fails as calling getWin on it does today.

Naming needs some care. This class is a data carrier that is probably filled and perhaps written out by a tool that looks at fields or at get and is methods. I have not confirmed which, so I keep the new methods off both prefixes, so that none of them is mistaken for a property. I also add no instance field, only static constants, and the declared serialVersionUID stays at 1, so the serialized shape is the same as before.

The comments have to follow. The header should mention the named flag values and the new questions, and the note on addCard should say which values its win argument is meant to take, along with the fact that it is stored unchecked. I leave that argument unvalidated on purpose: rejecting an unexpected number would turn a call that succeeds now into a failure. The field's Javadoc can finally say that -1 means no outcome is recorded.

Tests should pin down the three examples above, plus a hand flagged 2, which must report false from hasWon, hasLost and hasOutcome. They should check handWonAt at -1 and at exactly the list size, since those are the two edges of its range check. It is also worth asserting that the constants equal -1, 0 and 1, because their numbers are shared with data produced elsewhere, and that the list from findWinningPositions is a new one each time, so altering it leaves the round alone.

@@ -2,7 +2,9 @@
  * Carries the result of a settled round: game id, remaining coin and myselfWinCoin amounts, the
  * top winner's name and amount, the card hands and the seats. Each ThreeCard holds card codes, a
  * type code, a win flag and an optional ordered bonus map. addCard and addBonus create their
- * collections lazily, so the hand list and the bonus maps stay null until first used.
+ * collections lazily, so the hand list and the bonus maps stay null until first used. The WIN_
+ * constants of ThreeCard name the values of the win flag. The round itself can be asked which
+ * positions won, whether the hand at one position won, and whether every hand has an outcome.
  */
 package com.ixvodex.hissian.result;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Appends in call order, so two calls on a fresh object leave a two-element list. The int
-	 * array is stored as given, so the caller's later edits to it show through.
+	 * array is stored as given, so the caller's later edits to it show through. The win argument
+	 * is meant to be one of the WIN_ constants of ThreeCard, but it is stored unchecked.
 	 */
 	public void addCard(int[] cardCodes,int cardType,int win){
 		if(cards==null){
@@ -43,6 +46,37 @@
 		cards.add(new ThreeCard(cardCodes, cardType, win));
 		
 	}
+	/**
+	 * True when there is at least one hand and every hand is marked as won or lost. A round
+	 * without hands counts as undecided.
+	 */
+	public boolean allHandsDecided(){
+		if(cards==null||cards.isEmpty()){
+			return false;
+		}
+		for(ThreeCard card:cards){
+			if(!card.hasOutcome()){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Positions in the hand list, counted from 0 and in ascending order, whose hand won. Gives
+	 * positions instead of hands because a ThreeCard does not know its own place. The list is
+	 * new on each call, and empty when nobody won or there are no hands.
+	 */
+	public List<Integer> findWinningPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		if(cards!=null){
+			for(int i=0;i<cards.size();i++){
+				if(cards.get(i).hasWon()){
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
 	public List<ThreeCard> getCards() {
 		return cards;
 	}
@@ -66,6 +100,17 @@
 	public String getWinMaxCoinUserName() {
 		return winMaxCoinUserName;
 	}
+	/**
+	 * True when a hand exists at the position, counted from 0, and it won. False covers a lost
+	 * hand, a hand without an outcome and a position without a hand; ask the hand's hasLost to
+	 * single out a loss.
+	 */
+	public boolean handWonAt(int position){
+		if(cards==null||position<0||position>=cards.size()){
+			return false;
+		}
+		return cards.get(position).hasWon();
+	}
 	public void setCards(List<ThreeCard> cards) {
 		this.cards = cards;
 	}
@@ -94,10 +139,23 @@
 	public static class ThreeCard implements Serializable{
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Defaults to -1 through the no-argument constructor, a value distinct from the two listed
-		 * beside it.
-		 */
-		private int win = -1;//0:输 1:赢
+		 * No outcome is recorded for the hand.
+		 */
+		public static final int WIN_UNKNOWN = -1;
+		/**
+		 * The hand lost.
+		 */
+		public static final int WIN_LOST = 0;
+		/**
+		 * The hand won.
+		 */
+		public static final int WIN_WON = 1;
+		
+		/**
+		 * Defaults to WIN_UNKNOWN through the no-argument constructor, so a hand without an outcome
+		 * is distinct from a lost one.
+		 */
+		private int win = WIN_UNKNOWN;//0:输 1:赢
 		private int[] cardCodes;
 		private int cardType;
 		
@@ -143,6 +201,22 @@
 			return win;
 		}
 		/**
+		 * False for WIN_UNKNOWN as well as for a win, so it is not the plain opposite of hasWon.
+		 */
+		public boolean hasLost(){
+			return win==WIN_LOST;
+		}
+		/**
+		 * True only for a recorded win or loss. Any other value of the flag, not just
+		 * WIN_UNKNOWN, counts as no outcome.
+		 */
+		public boolean hasOutcome(){
+			return hasWon()||hasLost();
+		}
+		public boolean hasWon(){
+			return win==WIN_WON;
+		}
+		/**
 		 * Replaces the map wholesale with any Map type, so insertion order holds only for maps
 		 * built by addBonus.
 		 */
